Importing a dictionary file fails outright if any entry lacks `wordNormalized` or `characterCount`, even though both can be worked out from `word`. This hurts hand-written files and files from tools that only know the word itself. The whole import is rejected over data we could fill in ourselves.

When either of those two keys is missing, the entry should still load, with the value derived from `word`. The other six keys stay mandatory and still fail loudly when absent. Exports must keep writing all eight keys, so the files we produce do not change.

Today the descriptor registers all eight elements with the optional flag set to false. `deserialize` sets one bit per element it reads and passes the mask to the seen-mask constructor, which compares it against 255. Any missing element calls `throwMissingFieldException`. So `wordNormalized` and `characterCount` carry the same weight as `word` or `createdAt`, even though both follow from `word`. A file that leaves them out is rejected as a whole.

The importer already treats both fields as things to clean up rather than trust. `importWord` rejects a blank `wordNormalized` and coerces `characterCount` to at least 1. Filling them in from `word` when they are absent fits that attitude. The other six elements carry information that cannot be reconstructed: the language, the counts, the source and the two timestamps. They stay required.

I want the leniency at the decoding boundary, inside the mask constructor, rather than in a separate factory. That constructor is the single place where "this element was absent" is known. Once an instance exists, a zero `characterCount` from a missing key cannot be told apart from a real zero. The required mask drops bits 1 and 5, giving 1 + 4 + 8 + 16 + 64 + 128 = 221. `throwMissingFieldException` takes the golden mask as an argument, so passing 221 still makes it report exactly the required elements that are missing. When bit 1 is clear, `wordNormalized` becomes `word.toLowerCase(Locale.ROOT)`. When bit 5 is clear, `characterCount` becomes the code-point count of `word`. Counting code points means a character outside the basic plane counts once, which is closer to what a user sees than `length()`. I use `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The two derivations live in small private static helpers next to the constructor, so the intent reads clearly.

The descriptor's optional flags for those two elements must become true so the descriptor tells the truth. Serialization does not change: `serialize` still writes all eight elements unconditionally and in index order. Exported files keep every key, and nothing that reads them needs to change. The plain eight-argument constructor stays as it is, so direct construction in the background worker and the tests behaves exactly as before.

Edge cases. `word` is required and comes from `decodeStringElement`, so it is non-null whenever a derivation runs. A missing `word` still throws before any derivation is attempted. If a record supplies `wordNormalized` or `characterCount`, the supplied value wins even when it disagrees with `word`. Validation of that stays where it is today, in the importer. An empty `word` would derive an empty normalized form and a count of 0. The importer already rejects the blank word and would coerce the count, so nothing new leaks through. Duplicate keys still overwrite as before.

Several comments become false and need mending: the file header says all elements are required, and the mask constructor's doc explains 255. The descriptor comment says none are optional. The placeholder comment in `deserialize` says zeros and nulls never reach an instance, but now they can be replaced by derived values. The `serialize` comment says no element is optional.

Consider a record holding `word` "Straße", `languageTag` "de-DE", `frequency` 3, `source` "TYPED", `createdAt` 10 and `lastUsed` 20, with no `wordNormalized` or `characterCount`. The seen mask is 221. Today 221 & 255 is 221, not 255, so the import throws. With the change, 221 & 221 equals 221. The instance gets `wordNormalized` "straße" and `characterCount` 6. A record with everything except `lastUsed` has mask 127. Today 127 & 255 is 127 and it throws. Afterwards 127 & 221 is 93, not 221, so it still throws, and only `lastUsed` is reported missing.

A test should pin three things. A full record round-trips unchanged and re-encodes with all eight keys. A record missing the two optional keys decodes to the derived values, including a supplementary-plane character counted once. A record missing any required key, such as `lastUsed`, still fails with a missing-field error.

@@ -1,12 +1,15 @@
 /*
  * Holds one dictionary entry (the word and its normalized form, a language tag, a frequency count,
  * a source string, a character count and two long timestamps) together with the serializer that
- * encodes it as eight named elements, all of them required. serialize writes every field in
- * declaration order and skips none. deserialize reads elements in whatever order the decoder
- * yields them, marks each one in a bit mask and hands the mask to a constructor that rejects any
- * missing element. DictionaryExport keeps a list of these as its words element.
+ * encodes it as eight named elements. serialize writes every field in declaration order and skips
+ * none. deserialize reads elements in whatever order the decoder yields them, marks each one in a
+ * bit mask and hands the mask to a constructor that rejects any missing required element;
+ * wordNormalized and characterCount may be absent on input and are then derived from word.
+ * DictionaryExport keeps a list of these as its words element.
  */
 package com.milaro.keyboard.service;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -62,26 +65,42 @@
   }
 
   /**
-   * seen1 has bit i set when element i was decoded, and all eight are required, so bits 0 to 7
-   * (255) must all be set. For example, a record lacking lastUsed gives 127, and 127 & 255 is not
-   * 255, so a missing-field exception is thrown.
+   * seen1 has bit i set when element i was decoded. Six elements are required: word, languageTag,
+   * frequency, source, createdAt and lastUsed, bits 0, 2, 3, 4, 6 and 7 (221). For example, a
+   * record lacking lastUsed gives 127, and 127 & 221 is 93, not 221, so a missing-field exception
+   * is thrown. When bit 1 or bit 5 is clear, wordNormalized or characterCount is derived from word.
    */
   public ExportedWord(int seen1, String word, String wordNormalized, String languageTag, int frequency, String source,
       int characterCount, long createdAt, long lastUsed) {
-    if (255 != (seen1 & 255)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 255, $serializer.INSTANCE.getDescriptor());
+    if (221 != (seen1 & 221)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 221, $serializer.INSTANCE.getDescriptor());
       // Keeps this branch from completing normally, so no final field is left unassigned.
       throw null;
     } else {
       this.word = word;
-      this.wordNormalized = wordNormalized;
+      this.wordNormalized = (seen1 & 2) == 0 ? normalizeWord(word) : wordNormalized;
       this.languageTag = languageTag;
       this.frequency = frequency;
       this.source = source;
-      this.characterCount = characterCount;
+      this.characterCount = (seen1 & 32) == 0 ? countCharacters(word) : characterCount;
       this.createdAt = createdAt;
       this.lastUsed = lastUsed;
     }
+  }
+
+  /**
+   * Derives the normalized form used when a decoded record has no wordNormalized element.
+   */
+  private static String normalizeWord(String word) {
+    return word.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Derives characterCount for a decoded record without one, counting code points so a character
+   * outside the basic plane counts once.
+   */
+  private static int countCharacters(String word) {
+    return word.codePointCount(0, word.length());
   }
 
   @Override
@@ -151,16 +170,17 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // Eight elements, none optional, so every key must be present on input; the order here fixes
-      // the indices 0 to 7 used by serialize and deserialize.
+      // Eight elements; wordNormalized and characterCount are optional on input and derived from
+      // word when absent, every other key must be present. The order here fixes the indices 0 to 7
+      // used by serialize and deserialize.
       PluginGeneratedSerialDescriptor serialDesc =
           new PluginGeneratedSerialDescriptor("com.milaro.keyboard.service.ExportedWord", INSTANCE, 8);
       serialDesc.addElement("word", false);
-      serialDesc.addElement("wordNormalized", false);
+      serialDesc.addElement("wordNormalized", true);
       serialDesc.addElement("languageTag", false);
       serialDesc.addElement("frequency", false);
       serialDesc.addElement("source", false);
-      serialDesc.addElement("characterCount", false);
+      serialDesc.addElement("characterCount", true);
       serialDesc.addElement("createdAt", false);
       serialDesc.addElement("lastUsed", false);
       descriptor = serialDesc;
@@ -201,7 +221,8 @@
       String languageTag = null;
       String source = null;
       // Zero and null are placeholders that never reach an instance: an element that is never read
-      // leaves its bit clear, and the constructor then throws.
+      // leaves its bit clear, and the constructor then throws for a required element or derives
+      // wordNormalized or characterCount from word.
       long createdAt = 0;
       long lastUsed = 0;
       int characterCount = 0;
@@ -265,8 +286,8 @@
     }
 
     public void serialize(Encoder encoder, ExportedWord exportedWord) {
-      // Unlike DictionaryExport, no element is optional here: all eight are written every time, in
-      // index order.
+      // All eight elements are written every time, in index order, including the two that are
+      // optional on input, so exported files always carry every key.
       CompositeEncoder output = encoder.beginStructure(descriptor);
       CompositeEncoder encoderImpl = output;
       encoderImpl.encodeStringElement(descriptor, 0, exportedWord.word);
